The `createAdSlot(int, PluginValueSet)` factory mangles the expected size a caller asks for.

First, when no expected width is given, a valid expected height is thrown away. It is replaced by the converted pixel height.

Second, when the longer side is larger than the screen allows, the shorter side is forced to the smaller screen limit, whatever it was. A wide strip becomes a tall block, and an unset height becomes a fixed one.

The expected size should stay inside the same screen bounds as today, but keep its aspect ratio. An unset side should stay unset, and any dimension the caller did set should be respected.

The plugin-based `createAdSlot` builds an `AdRecord` from the value set's sparse array. It reads `getExpectWidth()` and `getExpectHeight()`, adjusts them, writes them back through the builder, and finally wraps the result in an `AdSlotRecord` with the scene id. The adjustment happens in two steps, and each step has its own flaw.

The first step is the fallback. If `expectWidth <= 0.0f`, both `expectWidth` and `expectHeight` are overwritten with `ScreenUtils.pxToDp` of the record's pixel width and height. The condition only looks at the width, but the body replaces the height unconditionally. A caller who sets an expected height of 300 and no expected width gets a height equal to whatever the pixel height converts to. That may be a default or zero. The comment above says the fallback is for "without an expected size", but the code fires as soon as only the width is missing.

The second step is the screen cap. The method computes `screenHeightDp` and `screenWidthDp` as 1.3 times the screen dimensions in dp, then takes `max` and `min` of the two. If the request is landscape and `expectWidth > max`, it sets the width to `max` and the height to `min`. If the request is portrait and `expectHeight > max`, it does the mirror image. The comment only promises to cap the longer side, but the code also replaces the shorter side with the smaller screen limit, regardless of its value.

Take a concrete screen where the two scaled limits come out at 520 and 1040. A request of 2000 by 100 leaves the cap as 1040 by 520: a thin banner becomes almost a square. A request of 100 by 2000 becomes 520 by 1040. A request of 2000 by 0, where the height is deliberately left open, also becomes 1040 by 520, so the unset height is silently fixed to 520. Only the longer side was over the limit, yet both sides change and the ratio is lost.

There is also a smaller oddity in the guards. The landscape branch checks `screenWidthDp > 0` and the portrait branch checks `screenHeightDp > 0`. The value the comparison actually depends on, though, is `max`, and the value written into the shorter side is `min`. If one screen dimension reads as zero, `min` is zero, and the shorter side is set to zero even though nothing about the request called for that.

For the fallback, I keep the trigger exactly as it is: a missing expected width still pulls the width from the pixel size. The height is now only replaced when it is itself zero or less. When neither dimension is set, the result is identical to today, since both come from the pixel size. The only behaviour that changes is the case where the caller did set a height, and that is the case the task is about. I considered making each side fall back independently, so that a missing height with a present width would also be filled in. But a width with no height probably means "adaptive height" to the rendering side, and filling it in would invent a constraint nobody asked for. So the width still governs whether the fallback runs at all.

For the cap, I move the computation into a private helper, `fitToScreen`, which returns a two-element float array. The method computes the same 1.3-scaled screen limits as before, with the same `max` and `min`, and takes the longer and shorter side of the request by the same landscape test, `expectWidth > expectHeight`. It returns the request untouched when `max` is not positive or when the longer side does not exceed `max`. That is the same comparison the old code used, so requests that were left alone before are still left alone, unless the screen dimension the old guard checked reads as zero. In particular, a 600 by 600 request on this screen stays 600 by 600, even though 600 exceeds the smaller limit of 520. Tightening the trigger would be a separate decision.

When the cap does trigger, the longer side becomes `max` and the shorter side is scaled by the same factor, `shorter * max / longer`. If the shorter side, after that scaling, is still above `min` and `min` is positive, the helper fits the request into the box through the shorter side instead: the shorter side becomes `min` and the longer side becomes `longer * min / shorter`. Either way, one side lands exactly on its bound, rather than on a float product that might miss it by a rounding error. The ratio of the two sides is preserved. A shorter side that is zero or negative is never scaled and stays as it was.

Running the same examples through the new lines: 2000 by 100 gives 1040 by 52. For 100 by 2000, the shorter side is again 52 and the result is 52 by 1040. For 2000 by 0, the height stays 0 and the width becomes 1040. For a near-square 3000 by 2900, scaling through the longer side would give a height of about 1005, which is over 520. So the shorter-side path applies, giving a width of about 537.9 and a height of exactly 520. The old code produced 1040 by 520 for that request. The new result is the largest rectangle with the requested ratio that fits the same 1040 by 520 box the old code was implicitly aiming at.

I prefer this to a simpler patch that just keeps the shorter side when the longer one is capped. That would leave a 3000 by 2900 request at 1040 by 2900, which spills far past the screen in the other direction. The old code clearly meant to keep the result within the screen-sized box, so the fit has to respect both limits. Fitting by the smaller of the two scale factors is the standard way to do that without distortion.

The guard oddity disappears with this shape. The helper only checks `max > 0` before doing anything, and only applies the `min` constraint when `min` is positive. So a screen that reports zero for one dimension still caps the longer side, but it no longer zeroes the shorter one. The call site keeps the existing `expectWidth > 0.0f || expectHeight > 0.0f` guard around the helper, so a request with no size at all never touches the screen metrics. The helper would return it unchanged anyway. Both comments in the method now describe what the lines actually do.

Nothing else in the file needs to follow. `toJson` and `parse` just carry the expected width and height as numbers and do not care how they were derived. The other `createAdSlot` overloads never went through this adjustment, so their results stay the same. That includes the one the live bridge uses with only a scene id, and the four-argument one that takes the expected size directly. The stored JSON keys and formats are untouched.

A test should pin down the cases worked through above, with the screen metrics arranged so that the scaled limits come out at known values. An over-long landscape strip must keep its ratio, and so must an over-long portrait strip. An unset height must stay unset after capping. A near-square oversized request must fit inside both limits with one side exactly on its bound. A request within the limits must come back unchanged. On the fallback side, it should check that a missing width with a set height keeps that height, and that a request with neither dimension set still takes both from the converted pixel size.

@@ -110,30 +110,53 @@
         AdRecord.Builder builder = new AdRecord.Builder(adRecord);
         float expectWidth = adRecord.getExpectWidth();
         float expectHeight = adRecord.getExpectHeight();
-        // without an expected size, fall back to the pixel size converted to dp
+        // without an expected width, fall back to the pixel size converted to dp;
+        // an expected height that the caller did set is kept as it is
         if (expectWidth <= 0.0f) {
             expectWidth = ScreenUtils.pxToDp(SdkContext.getContext(), adRecord.getWidth());
-            expectHeight = ScreenUtils.pxToDp(SdkContext.getContext(), adRecord.getHeight());
+            if (expectHeight <= 0.0f) {
+                expectHeight = ScreenUtils.pxToDp(SdkContext.getContext(), adRecord.getHeight());
+            }
         }
-        // cap the longer side at 1.3 times the larger screen dimension
+        // keep the expected size inside the screen bounds without changing its aspect ratio
         if (expectWidth > 0.0f || expectHeight > 0.0f) {
-            boolean landscape = expectWidth > expectHeight;
-            int screenHeightDp = (int) (ScreenUtils.pxToDp(SdkContext.getContext(), ScreenUtils.getScreenHeight(SdkContext.getContext())) * 1.3d);
-            int screenWidthDp = (int) (ScreenUtils.pxToDp(SdkContext.getContext(), ScreenUtils.getScreenWidth(SdkContext.getContext())) * 1.3d);
-            int max = Math.max(screenHeightDp, screenWidthDp);
-            int min = Math.min(screenHeightDp, screenWidthDp);
-            if (landscape) {
-                if (screenWidthDp > 0 && expectWidth > max) {
-                    expectHeight = min;
-                    expectWidth = max;
-                }
-            } else if (screenHeightDp > 0 && expectHeight > max) {
-                expectWidth = min;
-                expectHeight = max;
-            }
+            float[] fitted = fitToScreen(expectWidth, expectHeight);
+            expectWidth = fitted[0];
+            expectHeight = fitted[1];
         }
         builder.setExpectWidth(expectWidth).setExpectHeight(expectHeight);
         return new AdSlotRecord(toBuilder(builder.build()).setSceneId(sceneId).build());
+    }
+
+    // once the longer side exceeds 1.3 times the larger screen dimension, the size is
+    // scaled down to fit within that limit and 1.3 times the smaller screen dimension,
+    // keeping the aspect ratio; a side that is not set (zero or less) stays unset
+    private static float[] fitToScreen(float expectWidth, float expectHeight) {
+        float[] size = new float[]{expectWidth, expectHeight};
+        int screenHeightDp = (int) (ScreenUtils.pxToDp(SdkContext.getContext(), ScreenUtils.getScreenHeight(SdkContext.getContext())) * 1.3d);
+        int screenWidthDp = (int) (ScreenUtils.pxToDp(SdkContext.getContext(), ScreenUtils.getScreenWidth(SdkContext.getContext())) * 1.3d);
+        int max = Math.max(screenHeightDp, screenWidthDp);
+        int min = Math.min(screenHeightDp, screenWidthDp);
+        boolean landscape = expectWidth > expectHeight;
+        float longer = landscape ? expectWidth : expectHeight;
+        float shorter = landscape ? expectHeight : expectWidth;
+        if (max <= 0 || longer <= max) {
+            return size;
+        }
+        float newLonger = max;
+        float newShorter = shorter > 0.0f ? shorter * max / longer : shorter;
+        if (min > 0 && newShorter > min) {
+            newLonger = longer * min / shorter;
+            newShorter = min;
+        }
+        if (landscape) {
+            size[0] = newLonger;
+            size[1] = newShorter;
+        } else {
+            size[0] = newShorter;
+            size[1] = newLonger;
+        }
+        return size;
     }
 
     private static final AdRecord.Builder defaultBuilder() {
